The pinned group header in the list is paint only. It is drawn over the top rows, but touches on it fall through to whatever row lies underneath. Tapping the header therefore clicks a hidden row, and the header never shows a pressed state or reaches its own click listener.

Touches that land on the visible header should belong to the header. A tap should press it and fire its click listener, and should not click the row behind it. A drag that starts on the header should still scroll the list as before.

After this change, rows covered by the header can no longer be tapped through it.

Today the list keeps one extra view, mHeaderView, outside the adapter rows. onMeasure and onLayout size it. configureHeaderView places it at the top or pushes it up. dispatchDraw paints it after the children when mHeaderViewVisible is true. Nothing in the class handles touch. The header has no parent, so the framework never routes an event to it, and the list handles every touch as if the header were not there. The header is drawn on top, so what the user sees and what the tap hits do not match.

Here is a concrete case in the pushed state. The header is 40 pixels high and the first row's bottom is at 25, so configureHeaderView lays the header out at y = -15, covering the list from 0 to 25. A tap at y = 10 lands inside the visible header. The list takes it as a tap on the first child, the last row of the previous group, which is hidden under the header. In the pinned state, with the header at top 0 and 40 high, any tap in the top 40 pixels likewise clicks whatever row is scrolled under it.

I want the header's visible rectangle to own touches. If a touch goes down there, the header shows pressed. If the finger lifts there, the header's own click listener runs. The row beneath gets nothing. The one thing I must not lose is scrolling: the header covers the top of the list, and a flick that happens to start on it should still move the list.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. A ListView is a ViewGroup whose own onTouchEvent already runs row selection, long press and fling tracking. If I hook in at onTouchEvent, the down event has already reached a child row and primed its pressed state. At dispatchTouchEvent I can decide on ACTION_DOWN, before anything else sees it, whether this gesture is the header's. If it is, I keep the whole gesture from the list.

The hit test checks mHeaderViewVisible first, then the header's current left, top, right and bottom. Those are exactly what configureHeaderView last laid out, including the negative top when the header is pushed. So the 25 visible pixels in the example above are the touch area, and a tap at y = 30 still reaches the row. When the adapter reports state 0 the header is hidden, the flag is false, and touches behave exactly as now. I also check that mHeaderView is non-null, because a null header never paints and should never capture anything.

Scrolling from the header works by handing the gesture back. While the pointer stays within the scaled touch slop from ViewConfiguration, I keep consuming moves so small jitters do not cancel the tap. Once a move exceeds the slop on either axis, I clear the header's pressed state. I then build a copy of the current event with its action set to ACTION_DOWN, pass it to super.dispatchTouchEvent, recycle it, and pass the real move on too. The list sees a normal gesture that starts where the finger now is. It loses the slop distance twice, once on the header and once more from the synthetic down, where a drag that starts on a row loses it only once. A gesture with several pointers would produce an odd synthetic down. That is rare on a header strip, and the list probably copes with it.

On ACTION_UP I clear the pressed state and call performClick on the header only if the finger is still inside it. A press that drifts off the header within the slop and then lifts does nothing, which matches ordinary button behaviour. ACTION_CANCEL clears the state and consumes the event. Any other action in a captured gesture, such as a second pointer, is also consumed, so the list never sees half a gesture.

The header is not attached to any parent, so setPressed on it updates its drawable state but its invalidate goes nowhere. The list must redraw itself for the pressed background to show. I put setPressed and invalidate() together in one small helper so the two cannot drift apart. dispatchDraw already draws the header through drawChild, so the pressed drawable state appears without any other change.

setPinnedHeaderView can in principle be called during a touch. If it is, the old view would stay pressed forever and the gesture would end up clicking the new header. I release the old one there and drop the capture. The rest of that gesture then reaches the list without a down, which ListView probably ignores while at rest. That is an acceptable outcome for an odd case.

Callers keep working unchanged. The city list activity only inflates a header and passes it in, and its adapter implements the two interface methods, which I leave alone. If that inflated header has no click listener, taps on it are now swallowed instead of clicking the hidden city row. That is the intended difference, and the task says so. Attaching a listener to the view passed to setPinnedHeaderView is all a caller needs to react to header taps. No new public method is needed.

The comments must match. The file's opening comment and the class javadoc describe only sizing, placement and drawing, so the opening comment gets two sentences and the class javadoc one about touch ownership and the hand-off on drag. I add imports for MotionEvent and ViewConfiguration, and the constructor reads the touch slop once from the context it already receives.

A test should pin down several things. A down and up at y = 10 with the header pushed to top -15 and 40 high calls the header's click listener and no item click. The same tap at y = 30 reaches the row. A down on the header followed by a move past the slop scrolls the list and leaves the header unpressed. A down on the header followed by a cancel leaves it unpressed. With state 0 reported, a tap at y = 10 reaches the row exactly as today.

@@ -1,19 +1,24 @@
 /*
  * Keeps one extra header view that is not an adapter row. onMeasure and onLayout size it,
  * configureHeaderView asks the adapter for a state and then places the header at the top or pushes
- * it up, and dispatchDraw paints it over the rows when it is visible.
+ * it up, and dispatchDraw paints it over the rows when it is visible. Touches that go down on the
+ * visible header belong to it: it shows pressed and gets the click, and the rows beneath do not. A
+ * drag from the header that passes the touch slop is handed back to the list so it still scrolls.
  */
 package com.pelveno.fitpasscustom.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * 分组列表：当前分组的标题固定在列表顶部，下一组到来时被推上去。adapter 须实现 PinnedHeaderAdapter，
- * 并在滚动时调用 configureHeaderView。
+ * 并在滚动时调用 configureHeaderView。点在浮动栏上的触摸由浮动栏处理（按下态、点击），
+ * 拖动超过阈值时交还给列表滚动。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -26,12 +31,22 @@
 
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
+	private final int mTouchSlop;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderTouched) {
+			// 触摸中更换浮动栏：松开旧的，不把这次触摸算到新的上
+			mHeaderView.setPressed(false);
+			mHeaderTouched = false;
+		}
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -101,4 +116,67 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isOnHeader(x, y);
+			if (mHeaderTouched) {
+				mDownX = x;
+				mDownY = y;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched
+					&& (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+				// 拖动超过阈值：把这次触摸交还给列表，从当前位置开始滚动
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (isOnHeader(x, y)) {
+					mHeaderView.performClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		}
+		if (mHeaderTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		mHeaderView.setPressed(pressed);
+		// 浮动栏不是子 View，它的重绘请求传不到列表，需要列表自己重绘
+		invalidate();
+	}
 }
